The album screen leaves no trace of what its network requests do. When an album fails to load, when a like flips back by itself, or when leaving the screen abandons a request, the log shows nothing: no album id, no status code, no duration. An album opened without an id is silently requested as album 0. Please make the album request and the like requests traceable from start to outcome, including cancellation and incomplete album responses. Keep the Facebook token out of the log, and leave what the user sees and what is sent unchanged.

Two kinds of request leave this fragment: one that fetches the album and its tracks, and one that likes or unlikes the album. Both report through a KKAPIListener, and both listeners receive a statusCode in onAPIError. Neither uses it. The album listener goes straight to fetchDataFailed(), and the like listener flips album.isLiked back and redraws. The one number that says why something failed is dropped at the only place where it arrives.

The like path suffers most, because it is optimistic. A tap sets album.isLiked to true and redraws before the request starts. If an error comes back, the button returns to its earlier state with no other sign. From a device log, that cannot be told apart from a user who tapped twice, or from a tap that never registered.

The start of the album request has its own blind spot. onLoadData passes getArguments().getInt("album_id") on directly, and the comment there already says that an absent key yields 0. Several places open this fragment, some by constructing it and some by passing its class name in an intent, so each one probably fills the arguments by itself. A caller that forgets the key causes a request for album 0, and nothing records that the id was never supplied.

Take a concrete like. Album 42 has isLiked false and totalLikedCount 10, the user taps like, and the request fails with status 5. Today isLiked goes to true, then back to false, and the log stays empty. With the new lines the log first says that a like request for album 42 from button is starting with totalLikedCount=10. It then warns that the request failed after so many milliseconds with statusCode=5, and that isLiked is reverted to false. The values on screen are the same in both cases.

For a success, suppose the server answers with 11. Today the count is overwritten and the old value is gone. I keep the previous count in a local variable just long enough to log 10 -> 11. That matters because the server's figure replaces the local one outright, and a surprising jump is otherwise impossible to explain afterwards.

For the missing argument, a bundle without "album_id" still requests album 0, exactly as now, but a warning says that the argument was absent. A bundle that really holds 0 gets the ordinary debug line instead. That is why I ask containsKey and do not compare the id with 0: the comparison would mix up the two cases that I want to separate.

To give durations and to recognise cancellation, the fragment has to know whether a request is open. I keep a start time for each kind of request and use NO_REQUEST, which is -1, when none is waiting. SystemClock.elapsedRealtime() suits this better than wall-clock time, since a clock adjustment cannot make a duration negative. The start times serve only the log and never decide whether a request runs.

onPause cancels both APIs whenever the objects exist, whether or not anything is running. Logging every cancel call would therefore fill the log with cancellations that cancel nothing. I log only when a start time is recorded. A cancelled like deserves a warning where a cancelled album load needs only a debug line, because the tap has already changed the button and the server's answer is now unknown. I close each record after cancel() returns, so if cancelling reports an error synchronously, that message still carries its duration. Whether the API does so has to be checked in its own class.

Likes start from three places: the two buttons and onReceiveMessage. I considered routing all three through one method that also makes the start call, but the order differs. The buttons change isLiked before starting, while the message path picks the action from the current state and flips it afterwards. Leaving the start calls where they are and announcing each one just before it keeps that order untouched. It also lets the log say whether the request comes from a button or from ui_message. Because isLiked means different things at those moments, the start line names the action and leaves the flag out.

Overlapping likes are the awkward case. If the user taps like and then unlike before the first answer arrives, both requests go through the same facebookLikeAPI object, and the listener gets no hint of which one is being answered. I do not try to resolve that here, since it would mean changing how likes behave. The second start warns that the earlier request is still open. The first answer then closes the newest record, and any further answer is marked as having no open record. The labels can be wrong in that case, but the preceding warning tells the reader to distrust them.

A completed album response also deserves more than a success line. The field comment says that onLoadUI dereferences album, so a null there turns into a crash later, away from the cause. The summary reports the id, the track count and the like state when both album and tracks are present, and warns when either is missing. It also names a missing genre, artist or description, which the UI step probably reads without checks. It only reports: finishFetchData() is still called in every case, so an incomplete album takes the same path as today.

The summary must not become a new source of failure. It therefore tests album and tracks for null before it touches them, and returns early if either is absent. The pause message uses the stored label and not album for the same reason. In the like error handler I log after the revert but before refreshFacebookLike(), so the status is on record even if the redraw throws because the fragment has gone away.

I use android.util.Log directly, with debug for normal progress and warning for failures, abandoned likes and incomplete data. The messages carry album ids, counts, durations and status codes. The Facebook token is passed to the like API in the same places, and it has no business in a log, so no message includes it or the address being liked.

A test should drive both listeners with a known status and check that the warning contains it, and that isLiked ends up back at its starting value. It should also cover loading with and without "album_id", where both must still start the request and only the second may warn. Pausing is worth two cases: with nothing open there should be no cancellation message, and with a like open there should be exactly one. Finally, an album with a null artist should produce a warning naming artist and still reach finishFetchData().

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -47,6 +49,20 @@
 import com.tortenia.brivalor.android.R;
 
 public class AlbumInfoFragment extends KKDownloadTrackListFragment {
+	private static final String TAG = "AlbumInfoFragment";
+	/**
+	 * Value of the start times below while no request is waiting for an answer.
+	 */
+	private static final long NO_REQUEST = -1;
+
+	/**
+	 * Kept for the log only: what was asked for and when, in SystemClock.elapsedRealtime() time.
+	 */
+	private int requestedAlbumId;
+	private long albumRequestStartedAt = NO_REQUEST;
+	private String likeRequestLabel;
+	private long likeRequestStartedAt = NO_REQUEST;
+
 	/**
 	 * Null until the album request completes; onLoadUI and every click listener dereference it.
 	 */
@@ -132,10 +148,22 @@
 		// Cancels requests still in flight when pausing. albumInfoAPI stays null until onLoadData
 		// has run.
 		if (albumInfoAPI != null) {
+			if (albumRequestStartedAt != NO_REQUEST) {
+				Log.d(TAG, "Cancelling album request for album " + requestedAlbumId + " "
+						+ describeElapsed(albumRequestStartedAt));
+			}
 			albumInfoAPI.cancel();
+			albumRequestStartedAt = NO_REQUEST;
 		}
 		if (facebookLikeAPI != null) {
+			// A warning, because the tap already changed the button and the server's answer is now
+			// unknown.
+			if (likeRequestStartedAt != NO_REQUEST) {
+				Log.w(TAG, "Cancelling " + likeRequestLabel + " " + describeElapsed(likeRequestStartedAt)
+						+ ", result unknown");
+			}
 			facebookLikeAPI.cancel();
+			likeRequestStartedAt = NO_REQUEST;
 		}
 	}
 
@@ -151,8 +179,17 @@
 		startFetchData();
 		albumInfoAPI = new AlbumInfoAPI(getKKActivity());
 		albumInfoAPI.setAPIListener(albumInfoAPIListener);
-		// Bundle.getInt returns 0 when "album_id" is absent.
-		albumInfoAPI.start(getArguments().getInt("album_id"));
+		// Bundle.getInt returns 0 when "album_id" is absent, so the log tells that case apart from
+		// an id that was really passed.
+		Bundle arguments = getArguments();
+		requestedAlbumId = arguments.getInt("album_id");
+		if (arguments.containsKey("album_id")) {
+			Log.d(TAG, "Starting album request for album " + requestedAlbumId);
+		} else {
+			Log.w(TAG, "No album_id argument, starting album request for album " + requestedAlbumId);
+		}
+		albumRequestStartedAt = SystemClock.elapsedRealtime();
+		albumInfoAPI.start(requestedAlbumId);
 	}
 
 	@Override
@@ -218,11 +255,47 @@
 		}
 	}
 
+	/**
+	 * Log text for the time since a request started, e.g. "after 350 ms".
+	 */
+	private static String describeElapsed(long startedAt) {
+		if (startedAt == NO_REQUEST) {
+			return "with no open record";
+		}
+		return "after " + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+	}
+
+	/**
+	 * Call right before facebookLikeAPI.start. Only the newest request is remembered, so an
+	 * overlap is logged as a warning: the labels of the answers that follow may be wrong.
+	 */
+	private void logLikeRequestStarted(String action, String source) {
+		if (likeRequestStartedAt != NO_REQUEST) {
+			Log.w(TAG, "Still open " + describeElapsed(likeRequestStartedAt) + " when the next one starts: "
+					+ likeRequestLabel);
+		}
+		likeRequestLabel = action + " request for album " + album.id + " from " + source;
+		likeRequestStartedAt = SystemClock.elapsedRealtime();
+		Log.d(TAG, "Starting " + likeRequestLabel + ", totalLikedCount=" + album.totalLikedCount);
+	}
+
+	/**
+	 * Closes the record of the open like request and returns its log text.
+	 */
+	private String finishLikeRequest() {
+		String summary = likeRequestLabel + " " + describeElapsed(likeRequestStartedAt);
+		likeRequestStartedAt = NO_REQUEST;
+		return summary;
+	}
+
 	private final KKAPIListener facebookLikeAPIListener = new KKAPIListener() {
 		@Override
 		public void onAPIComplete() {
+			int previousLikedCount = album.totalLikedCount;
 			// The server's count replaces the local one only on success.
 			album.totalLikedCount = facebookLikeAPI.getLikeCount();
+			Log.d(TAG, "Completed " + finishLikeRequest() + ", totalLikedCount " + previousLikedCount + " -> "
+					+ album.totalLikedCount);
 			labelFacebookLikeCount.setText(album.totalLikedCount + "");
 		}
 
@@ -231,6 +304,8 @@
 			// Reverts the optimistic toggle the click made. For example, isLiked false, tap like
 			// sets true, an error sets it back to false and redraws.
 			album.isLiked = !album.isLiked;
+			Log.w(TAG, "Failed " + finishLikeRequest() + ", statusCode=" + statusCode + ", isLiked reverted to "
+					+ album.isLiked);
 			refreshFacebookLike();
 		}
 	};
@@ -248,6 +323,7 @@
 			// error.
 			album.isLiked = true;
 			refreshFacebookLike();
+			logLikeRequestStarted("like", "button");
 			facebookLikeAPI.start(FacebookLikeAPI.ActionType.LIKE, BrivaLorService.user.facebookToken, album.introUrl);
 		}
 	};
@@ -261,10 +337,50 @@
 			}
 			album.isLiked = false;
 			refreshFacebookLike();
+			logLikeRequestStarted("cancel like", "button");
 			facebookLikeAPI.start(FacebookLikeAPI.ActionType.CANCEL_LIKE, BrivaLorService.user.facebookToken,
 					album.introUrl);
 		}
 	};
+
+	/**
+	 * Closes the record of the open album request and returns its log text.
+	 */
+	private String finishAlbumRequest() {
+		String summary = "album request for album " + requestedAlbumId + " "
+				+ describeElapsed(albumRequestStartedAt);
+		albumRequestStartedAt = NO_REQUEST;
+		return summary;
+	}
+
+	/**
+	 * Logs what the album response holds and warns about parts the UI step needs but did not get.
+	 * It only reports; the caller goes on in every case.
+	 */
+	private void logAlbumReceived() {
+		String request = finishAlbumRequest();
+		if (album == null || tracks == null) {
+			Log.w(TAG, "Completed " + request + " but the response is incomplete, has album: " + (album != null)
+					+ ", has tracks: " + (tracks != null));
+			return;
+		}
+		Log.d(TAG, "Completed " + request + ", id=" + album.id + ", tracks=" + tracks.size() + ", isLiked="
+				+ album.isLiked + ", totalLikedCount=" + album.totalLikedCount);
+
+		StringBuilder missingParts = new StringBuilder();
+		if (album.genre == null) {
+			missingParts.append(" genre");
+		}
+		if (album.artist == null) {
+			missingParts.append(" artist");
+		}
+		if (album.description == null) {
+			missingParts.append(" description");
+		}
+		if (missingParts.length() > 0) {
+			Log.w(TAG, "Album " + album.id + " arrived without:" + missingParts);
+		}
+	}
 
 	private final KKAPIListener albumInfoAPIListener = new KKAPIListener() {
 		@Override
@@ -272,12 +388,14 @@
 			// Both fields are set before finishFetchData so the UI step finds them filled.
 			tracks = albumInfoAPI.getTracks();
 			album = albumInfoAPI.getAlbum();
+			logAlbumReceived();
 
 			finishFetchData();
 		}
 
 		@Override
 		public void onAPIError(int statusCode) {
+			Log.w(TAG, "Failed " + finishAlbumRequest() + ", statusCode=" + statusCode);
 			fetchDataFailed();
 		}
 	};
@@ -403,6 +521,7 @@
 			// The action is picked from the current state before it is flipped. For example,
 			// isLiked true sends CANCEL_LIKE, then isLiked becomes false. The token is not checked
 			// on this path.
+			logLikeRequestStarted(album.isLiked ? "cancel like" : "like", "ui_message");
 			facebookLikeAPI.start(album.isLiked ? FacebookLikeAPI.ActionType.CANCEL_LIKE : FacebookLikeAPI.ActionType.LIKE,
 					BrivaLorService.user.facebookToken, album.introUrl);
 			album.isLiked = !album.isLiked;
